Importing a sticker pack takes the entered text exactly as it stands. A pack name pasted with a trailing space or line break is requested with that whitespace, and a field holding nothing but spaces still starts an import. Whitespace around the entry should not count: the field should show the cleaned text when the import is confirmed, and an empty or blank entry should request nothing.

In the sticker picker branch, a true `resolver` sends `StickerPickerEvents.DismissImport`. A false one reads the current value of the state in `second`, casts it to `String` and wraps it in `StickerPickerEvents.ImportPack` as it is. Nothing between the state and the event looks at the text. Pasted text often carries a trailing space or line break, and a pack name with such a character attached probably matches no pack. An empty entry produces an event too, although there is no pack to ask for.

With the present code, an entry of `"cats \n"` sends `ImportPack("cats \n")`, and an entry of three spaces sends `ImportPack("   ")`. I want the first to send `ImportPack("cats")` and leave `"cats"` in the field, and the second to send nothing and leave the field empty. An entry that is already clean, such as `"cats"`, still sends `ImportPack("cats")`, and the dismiss path keeps its event.

I could call `trim()` inside the existing expression, but that would still send an event for a blank entry. It would also leave the field showing text that differs from what was requested, which is confusing if the import fails and the user looks at the entry again. Writing the trimmed text back solves this, and for a blank entry it is also the one visible response to the tap. Three steps on the same state are too much for one nested call, so I put them in a small private function, `importStickerPack`, and let the branch only choose between dismissing and importing. The handler behind `eventSink` may do some cleaning of its own, which still has to be checked. Trimming twice would do no harm, and only this side has the field state at hand.

Writing back needs a cast to `MutableState<String>` instead of `MutableState<*>`. The value already has to be a `String` today, so this asks nothing new of whoever supplies the state. The cast is unchecked for the type argument, so a state holding something else still fails only when the action runs. I store the cleaned text before sending the event, so that anything reacting to `ImportPack` already finds the field in its final form. Whitespace inside the entry stays: `"my cats"` goes out as typed, because I have no basis here for deciding what an inner space means. I also don't send `DismissImport` for a blank entry, since that would turn a confirm tap into a cancel.

A test should build the action with a `StickerPickerState` whose `eventSink` records events, together with a real mutable state. It should pin down four cases with a false flag: a clean entry, an entry with surrounding whitespace, an empty entry and a blank one, checking both the recorded events and the final field value. A fifth case with a true flag and a padded entry should record only `DismissImport` and find the field text unchanged, because cleaning belongs to the import path alone.

@@ -137,7 +137,11 @@
                 if (this.resolver) {
                     state.eventSink.invoke(StickerPickerEvents.DismissImport)
                 } else {
-                    state.eventSink.invoke(StickerPickerEvents.ImportPack((this.second as MutableState<*>).value as String))
+                    // The entered text is cleaned first, and a blank entry sends no event.
+                    importStickerPack(
+                        state = state,
+                        input = this.second as MutableState<String>,
+                    )
                 }
             }
             // Stores the flag under the given key in the policy's permissions map, replacing any
@@ -165,4 +169,21 @@
         }
         return Unit
     }
+
+    /**
+     * Requests the import of the sticker pack entered in input, ignoring whitespace around the
+     * text. The cleaned text is stored back, so the field shows exactly what was requested. An
+     * entry that is empty or only whitespace leaves the field empty and sends no event.
+     */
+    private fun importStickerPack(
+        state: StickerPickerState,
+        input: MutableState<String>,
+    ) {
+        val packText = input.value.trim()
+        // Stored before the event is sent, so its handler already finds the cleaned text.
+        input.value = packText
+        if (packText.isNotEmpty()) {
+            state.eventSink.invoke(StickerPickerEvents.ImportPack(packText))
+        }
+    }
 }
